When saving a comment name fails, a screen only learns that isSuccess is false. It cannot tell whether the server refused the name or the attempt ended in an error such as a lost connection, so it cannot choose between asking for another name and offering a retry. Make that cause available to observers, and keep isSuccess reporting exactly what it reports today.

setCommentName has two ways to fail, and both end in the same call. If a response arrives but it.success() is false, the else branch posts false to _isSuccess. If the stream ends with an error, the error lambda also posts false, and the comment there says outright that observers see the same result for a rejection and an error. The information exists at the moment of posting and is then dropped, because a Boolean has no room for it.

I want to keep isSuccess as it is, since ModifyCommentNameActivity is built on this view model and probably observes it. Changing its type to a richer result would break such an observer for no gain. A second LiveData, failureReason, carries the cause beside it, with a small nested enum of REJECTED and ERROR. I prefer the enum to a message string because the screen has to make a decision, and the wording belongs to the screen. The value is null after a success, so a cause left over from an earlier attempt does not survive a later one that works.

The order of the two posts matters. An observer of isSuccess will naturally read failureReason.value when it receives false, so the cause has to be posted first. postValue queues its work on the main thread in order, which means the cause is already set when isSuccess is dispatched. I put both posts in one private function, postResult, so that no branch can reverse the order or forget one of them. That function derives the Boolean from the cause, so the two values it posts always agree.

Take a response whose success() is false. Today isSuccess becomes false and nothing else is published; with the new code failureReason becomes REJECTED and then isSuccess becomes false. For a connection that drops, isSuccess is again false today, while the new code gives ERROR followed by false. If the user then retries and the save works, failureReason goes back to null and isSuccess becomes true. One case needs care in the wording: an exception thrown while a successful response is being handled probably reaches the error lambda as well, so ERROR must be described as covering that handling and not only the request.

A test should pin down the three outcomes, the reset to null after a failure followed by a success, and the fact that an isSuccess observer already sees the matching failureReason. It still has to be checked that the transformers ahead of the subscriber do not turn a refused response into an exception, because such a refusal would then arrive as ERROR. The comment in the error lambda stops being true and needs new wording, and the description at the top of the file should mention the new value.

@@ -3,7 +3,8 @@
  * the local message store. initGroupIdClassType reads the target uid, the previous value, and the
  * group id and class type from an intent through GroupIdBean. It should run before setCommentName,
  * or the request goes out with the empty defaults. setCommentName subscribes and observes on the
- * io scheduler and reports the result through isSuccess.
+ * io scheduler and reports the result through isSuccess, with the cause of a false result in
+ * failureReason.
  */
 package com.dortario.viewmodel
 
@@ -32,6 +33,21 @@
      */
     private val _isSuccess = MutableLiveData<Boolean>()
     val isSuccess: LiveData<Boolean> = _isSuccess
+
+    enum class FailureReason {
+        /** The server answered, but did not accept the comment name. */
+        REJECTED,
+
+        /** The request, or the handling of its response, ended with an error. */
+        ERROR
+    }
+
+    /**
+     * Why the latest finished setCommentName call failed, or null if it succeeded. It is updated
+     * before isSuccess, so an isSuccess observer can read the matching value.
+     */
+    private val _failureReason = MutableLiveData<FailureReason?>()
+    val failureReason: LiveData<FailureReason?> = _failureReason
 
     private val groupIdBean: GroupIdBean = GroupIdBean()
 
@@ -79,14 +95,20 @@
                             uid, "singleChat", null, null, null, null,
                             0L, null, null, null, null, null)
                     }
-                    _isSuccess.postValue(true)
+                    postResult(null)
                 } else {
-                    _isSuccess.postValue(false)
+                    postResult(FailureReason.REJECTED)
                 }
             }, {
-                // A failed request also reports false, so observers see the same result for a
-                // rejection and an error.
-                _isSuccess.postValue(false)
+                // An error also makes isSuccess false. Only failureReason tells it apart from a
+                // rejection.
+                postResult(FailureReason.ERROR)
             }))
     }
+
+    private fun postResult(reason: FailureReason?) {
+        // The reason goes first, so that it is already set when isSuccess is dispatched.
+        _failureReason.postValue(reason)
+        _isSuccess.postValue(reason == null)
+    }
 }
